Bytes inside binary-shift segments are always turned into text one byte per character, which amounts to ISO-8859-1. Symbols that carry UTF-8, or another multi-byte encoding, in binary segments therefore decode to garbled text such as "Ã©" instead of "é". The raw byte output is correct, so only the text is affected. Callers need a way to say which character set binary segments are encoded in. Decoders built the way they are today must produce exactly the same text as now, so existing users see no change unless they opt in.

The decoder reads the corrected data bits in `toText`. In the `Mode.BINARY` branch it first reads a 5-bit count, or an 11-bit extended count plus 31 when the short count is zero. It then loops up to that many times, reading 8 bits each time and appending `(char) readInt(zArr, i2, 8)` to the `StringBuilder`. Each byte value from 0 to 255 becomes the code point with the same number. That is exactly ISO-8859-1 decoding, applied byte by byte with no way to change it. A two-byte UTF-8 sequence therefore comes out as two unrelated Latin-1 characters. The `toBytes` path is separate and returns the raw corrected bits, so callers can still get the bytes, but the text field is wrong for any non-Latin-1 payload.

I want callers to choose the charset for binary segments while the old output stays the default. The class has no constructor now, so it gets the implicit no-arg one. I will add an explicit no-arg constructor that delegates to a new one taking a `Charset`, with `StandardCharsets.ISO_8859_1` as the default. Code that does `new BarcodeDecoder()` keeps compiling and behaves as before. The charset goes in a final field, with a getter so callers can check what a decoder was built with. A null charset is rejected in the constructor with an `IllegalArgumentException`, so `toText` never has to deal with a missing charset.

I thought about passing the charset to `decode` as a parameter. The decoder already carries per-call state in `input`, and `decode` is `public final` with one argument. Another overload of `decode` would duplicate the entry point. A setting fixed when the decoder is built fits better, since callers probably reuse one decoder for symbols from the same source. I also thought about decoding the whole text at the end. That does not work, because the stream mixes table characters, which are already strings, with binary segments. Only the binary segments carry encoded bytes, so the decoding has to happen per segment.

`toText` is static and stays static. It now takes the charset as a second argument, and `decode` passes `this.binaryCharset`. In the binary branch, instead of appending each byte, I collect the bytes into a `byte[]` and append `new String(segment, 0, i3, charset)` once the loop exits. That covers both exits: the count being reached, and the stream running short of 8 bits. In the short case the loop still sets `i = length` and stops, and whatever bytes were read are still decoded and appended. The array is sized `Math.min(readInt, (length - i2) / 8)`. Each iteration needs at least 8 remaining bits, so `i3` can never exceed that bound, and a bogus large count cannot cause a large allocation.

Here is an example. Suppose a binary segment with count 2 holds the bytes 0xC3 and 0xA9. Today the text gets U+00C3 and U+00A9, which display as "Ã©". With the default decoder, `new String(new byte[]{(byte)0xC3,(byte)0xA9}, 0, 2, ISO_8859_1)` gives the same two code points, so the output is unchanged. With a decoder built with `StandardCharsets.UTF_8`, the same segment yields "é". A plain ASCII segment such as 0x41 0x42 gives "AB" under either charset.

There are a few edge cases. A segment of length zero cannot occur from the count logic except when the stream is exhausted, and then `new String` over zero bytes appends nothing, as today. Malformed input under a strict multi-byte charset does not throw, because the `String` constructor replaces bad sequences with U+FFFD. A symbol whose bytes do not match the chosen charset therefore degrades to replacement characters rather than failing the decode. Each segment is decoded on its own. A multi-byte character split across two binary-shift segments would come out as replacement characters. Encoders normally keep a character inside one segment, so I accept that limit rather than buffering across mode changes. The non-binary table path is untouched, and so are `toBytes` and `bitCount`.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, next to the existing `java.util.Arrays`. Nothing else in the file refers to the old one-argument `toText`, since it is private.

A test should pin down four things. First, a default-constructed decoder and an ISO-8859-1 decoder give identical text for a symbol whose binary segment contains bytes above 0x7F. Second, a UTF-8 decoder turns 0xC3 0xA9 into "é". Third, a segment truncated by the end of the stream still yields the bytes that were fully read. Fourth, passing null to the constructor throws.

@@ -1,5 +1,7 @@
 package app;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class BarcodeDecoder {
@@ -9,6 +11,23 @@
     private static final String[] PUNCT_TABLE = {"", "\r", "\r\n", ". ", ", ", ": ", "!", "\"", "#", "$", "%", "&", "'", "(", ")", "*", "+", ",", "-", ".", "/", ":", ";", "<", "=", ">", "?", "[", "]", "{", "}", ""};
     private static final String[] DIGIT_TABLE = {"", " ", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ",", ".", "", ""};
     private DetectedSymbol input;
+    private final Charset binaryCharset;
+
+    public BarcodeDecoder() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    // bytes inside binary-shift segments are turned into text with this charset
+    public BarcodeDecoder(Charset binaryCharset) {
+        if (binaryCharset == null) {
+            throw new IllegalArgumentException("binaryCharset");
+        }
+        this.binaryCharset = binaryCharset;
+    }
+
+    public Charset getBinaryCharset() {
+        return this.binaryCharset;
+    }
 
     enum Mode {
         UPPER,
@@ -22,12 +41,12 @@
     public final DecodeOutput decode(DetectedSymbol detectedSymbol) throws DecodeFormatException {
         this.input = detectedSymbol;
         boolean[] correctBits = correctBits(buildMatrix(detectedSymbol.bits));
-        DecodeOutput decodeOutput = new DecodeOutput(toBytes(correctBits), toText(correctBits), null, null);
+        DecodeOutput decodeOutput = new DecodeOutput(toBytes(correctBits), toText(correctBits, this.binaryCharset), null, null);
         decodeOutput.bitCount = correctBits.length;
         return decodeOutput;
     }
 
-    private static String toText(boolean[] zArr) {
+    private static String toText(boolean[] zArr, Charset charset) {
         int length = zArr.length;
         Mode mode = Mode.UPPER;
         Mode mode2 = Mode.UPPER;
@@ -55,6 +74,7 @@
                         readInt = readInt(zArr, i2, 11) + 31;
                         i2 += 11;
                     }
+                    byte[] segment = new byte[Math.min(readInt, (length - i2) / 8)];
                     while (true) {
                         if (i3 >= readInt) {
                             i = i2;
@@ -63,11 +83,12 @@
                             i = length;
                             break;
                         } else {
-                            sb.append((char) readInt(zArr, i2, 8));
+                            segment[i3] = (byte) readInt(zArr, i2, 8);
                             i2 += 8;
                             i3++;
                         }
                     }
+                    sb.append(new String(segment, 0, i3, charset));
                 } else {
                     int i4 = mode == Mode.DIGIT ? 4 : 5;
                     if (length - i < i4) {
